The invite card on the team screen shows the inviting user's phone number, but it is plain text. Users who want to contact their inviter have to retype the number by hand. Tapping the number should copy it to the system clipboard and briefly confirm this. Tapping an empty number field should do nothing, and no empty clip or misleading confirmation should appear.

Today the inviter's number only reaches the screen through `tvFansMobile.setText(spreaderInfo.getMobile())` in `showLevelInfo`. That runs when `hasSpreader` is 1 and the spreader info is non-null. Nothing in `initView` attaches any interaction to `tvFansMobile`, so the number is display-only. Copying a phone number is the one obvious next action on that card, and no route for it exists. The fix belongs in this fragment because it owns the view and the card's contents.

I attach a click listener to `tvFansMobile` at the end of `initView`. That is where the fragment already wires its other views: the refresh header, the listeners and the recycler decoration. The listener calls a small private helper. The helper reads the number straight from the TextView's current text and does not keep a separate field. If I stored the number in `showLevelInfo`, that would create a second copy that could drift. This matters when `hasSpreader` is 1 but `spreaderInfo` is null: the card keeps its old text, and copying what the user actually sees is the right behaviour. The lambda style matches `subscribeEvents`, which already uses lambdas. The clipboard is reached through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. `context` is the same field already passed to `LayoutInflater.from` and `ImageLoader.loadImage`. The confirmation uses the platform `Toast`, because I do not know of a project toast helper with a known signature. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. None of these replaces an existing import.

There are a few edge cases. If the server sends a null or empty mobile, the TextView text is empty. `TextUtils.isEmpty` then makes the tap a no-op, with no clip and no toast. `getSystemService` is allowed to return null, so that case also returns quietly. When there is no spreader, `upLl` is set to GONE. Probably `tvFansMobile` sits inside that card, and `resetViews` probably hides it on logout the same way, so stale text cannot be tapped while the card is hidden. That still needs checking against the layout. No caller is affected. The fragment is only bound by its view binding and created by the nav fragment, and no public signature changes.

Take a concrete case. `showLevelInfo` receives `hasSpreader` 1 and a spreader whose mobile is "13800000000". Today tapping the number does nothing. With the new listener, the clipboard's primary clip becomes plain text "13800000000" with label "mobile", and a short toast reading "已复制手机号" appears. If the mobile is an empty string, the tap leaves the clipboard unchanged and no toast appears, both before and after this work.

A test should pin down three things. After binding a spreader with a number and performing a click on `tvFansMobile`, the clipboard holds exactly that text. With empty text, the clipboard's previous content survives a click. The listener must be registered during `initView`, so that the copy works before the first level response arrives and after later ones.

@@ -9,6 +9,10 @@
 package com.app.lezan.ui.main;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -181,7 +186,25 @@
         rvFans.addItemDecoration(new ItemDecorationPowerful(LinearLayout.VERTICAL,
                 getResources().getColor(2131099797), DensityUtils.dp2px(1)));
 
-
+        // Tapping the inviter's phone number copies it so it can be pasted elsewhere.
+        tvFansMobile.setOnClickListener(v -> copyInviterMobile());
+    }
+
+    /**
+     * Copies the number currently shown on the inviter card. Does nothing when it is empty.
+     */
+    private void copyInviterMobile() {
+        CharSequence mobile = tvFansMobile.getText();
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(context, "已复制手机号", Toast.LENGTH_SHORT).show();
     }
 
 
